When the set-top box brand screen is opened from a notification, it behaves worse than the normal path. Before the categories arrive, the search bar can show up because of brands left over from an earlier visit, and typing into it filters nothing. A server reply with no categories is reported as a network error. Once any error dialog is cancelled, the screen stays blank with no way to try again. The notification path should stay in a clear loading state until brands arrive. It should show an honest empty state when there are none, and let the user reload from that state.

The screen has two ways of getting its brands. Normally it binds a TvBrandAdapter straight to AppState.savedRemotes. When the intent carries isFromNotification, it calls fetchBrands instead, and the adapter only exists once the category request succeeds. The onCreate code before that split decides whether the search bar is visible by looking only at AppState.savedRemotes.size(). That list is a static field. In the notification path it can still hold whatever an earlier visit left there, and that is probably common, because the filter itself writes its result back into that field.

So the notification path starts from a list it has no reason to trust. Suppose a previous visit left thirty brands in AppState.savedRemotes. The search bar becomes visible while the progress dialog is up. Any text typed into it goes through onTextChanged. There, brandAdapter is null, so nothing is filtered. The size check then sees thirty and keeps brandList visible, but the list has no adapter, so the user sees an empty list. The no-data text never appears. The stale count decides what is shown, not the brands this screen will actually display.

Failures leave the screen in an awkward state as well. A reply with status "1" and an empty data array reaches AppState.deviceModels.get(0), which throws. The catch block then shows the network-offline dialog, and that is simply untrue: the connection worked and the server said there were no categories. A status other than "1", or an unsuccessful response, only gives a toast, and the screen stays blank. The dialogs from showErrorDialog are cancelable for the "network" type. After a cancel, nothing on the screen offers a second attempt, because the retry button was the only path back into fetchBrands.

I want the screen to know whether it is still waiting for its categories. A boolean field, waitingForBrands, is set from isFromNotification in onCreate. The intent extra is now read once into a local, and both the visibility decision and the adapter branch use that local. While the flag is set, the search bar stays hidden whatever the static list holds. The success callback clears the flag only after it has bound an adapter to real data. Every failure path leaves the flag set.

The filtering code in onTextChanged moves into a method, applySearch, so that the success callback can run exactly the same logic. While the screen is waiting, it returns without touching anything. Otherwise it does what onTextChanged did before: it replaces AppState.savedRemotes with brandAdapter.filter(query), then shows either the list or the no-data text depending on the result size. The clear-icon handling stays in the watcher, because it depends only on the text in the box. The comment about positions in onBrandItemClick coming from the filtered list goes along with the filter call, since that is still true. The old comment saying that typing before the categories arrive filters nothing no longer describes the code, so it goes too.

After a successful load, the callback creates the adapter, clears the flag, shows the search bar and calls applySearch with the current text of the search box. The box is hidden while waiting, so the user can hardly type into it. Android can still restore text into it when the activity is recreated, though, and that text should apply to the brands that arrive instead of being ignored. Calling applySearch also resets the visibility of brandList and noDataText, and that matters after a retry that follows an earlier failure. When the box is empty, this calls filter(""). The watcher already makes that same call today whenever the user clears the box, so it probably returns the full list, as it does then.

For the empty cases I add showNoBrands. It hides the search bar and the list and shows noDataText. The success path now checks AppState.deviceModels.size() == 0 before it touches index 0, and in that case it calls showNoBrands and returns. The same happens when the first category's remotes turn out to be empty. The AppState assignments themselves stay as they were, so the remote name and the default list are still set the same way when there is data. The non-"1" branch and the unsuccessful-response branch keep their toasts and now also call showNoBrands. The catch block and onFailure keep their dialogs, with showNoBrands called before them, so the empty state is already in place when the dialog is cancelled.

Retrying from that state works through noDataText, which gets a click listener in the notification branch only. The handler, onNoDataClick, does anything only while waitingForBrands is still set. It hides the text and calls fetchBrands again. Once brands have loaded, the same text serves as the "no search match" message, and tapping it does nothing, because the flag is then false. In the normal path the listener is never installed, so that path behaves as before.

I considered simply clearing AppState.savedRemotes at the start of the notification path. That would fix the search bar, but it would also change shared state that the next screen may read before the request finishes. It would still give no empty state and no retry. I also considered turning the cancelable dialog into a non-cancelable one so that a retry is forced. That changes the documented difference between the time-out and the network dialogs, and it still leaves the empty-data reply looking like a network error. A flag owned by the screen is the smallest thing that expresses "not loaded yet". It leaves AppState and the dialogs as they are.

Take the example from before, with thirty stale brands, opened from a notification. Today, the search bar is visible and typing leaves a blank list. With the flag, the bar stays hidden until the reply comes. If the reply has twelve brands in its first category, the adapter is bound, the bar appears, and the box text, usually empty, goes through applySearch. Twelve rows show and noDataText is hidden.

Now the same launch with a reply of status "1" and an empty data array. Today, get(0) throws and the network-offline dialog appears. After this work, AppState.deviceModels is cleared and stays empty, the no-data text shows, no dialog appears, and a tap requests the categories again. A timeout still shows the non-cancelable time-out dialog as before, with the no-data state underneath it. After a cancelled network dialog, that state stays on screen and tapping it retries.

Some edge cases need checking. The retry button and a tap on the no-data text cannot both start a request at once. The dialog is modal, and the progress dialog is not cancelable, so the text can only be tapped once no dialog is showing. In callbacks that arrive while the activity is finishing, showNoBrands only changes view visibility, which is harmless. fetchBrands is reached only from the notification branch and from its own retry, so showNoBrands never runs in the normal path. The click guard and fetchBrandRemotes are untouched. In the notification path, clicks still cannot reach a stale index before the adapter exists, because the list has no rows.

A test should open the screen with isFromNotification and a non-empty AppState.savedRemotes, and check that the search bar is hidden until the reply is handled. It should feed a status "1" reply with empty data and expect the no-data text, no dialog, and a second request on tap. It should feed a normal reply while the box already holds text, and expect the list to match that text. Finally, after a successful load, a tap on the no-data text must not fire another request.

@@ -76,6 +76,12 @@
      */
     boolean clickEnabled = true;
     /**
+     * True while the screen was opened from a notification and its brand categories have not
+     * been loaded yet. Until then the search bar stays hidden and the shared list in AppState is
+     * not trusted, because it may still hold brands from an earlier visit.
+     */
+    boolean waitingForBrands = false;
+    /**
      * Static handle to the live screen, used as the context for dialogs, toasts and preference
      * writes inside the Retrofit callbacks; onDestroy resets it to null.
      */
@@ -104,10 +110,15 @@
             instance = this;
 
 
-            // The search bar is shown only when there are brands to search. In the notification
-            // path the list may still be empty here, and the success callback makes the bar
-            // visible later.
-            if (AppState.savedRemotes.size() > 0) {
+            // In the notification path the list in AppState may still hold brands from an earlier
+            // visit, so it is not trusted until the categories arrive; the bar stays hidden and
+            // the success callback shows it.
+            boolean fromNotification = getIntent().getBooleanExtra("isFromNotification",
+                    false);
+            waitingForBrands = fromNotification;
+
+            // The search bar is shown only when there are brands to search.
+            if (AppState.savedRemotes.size() > 0 && !waitingForBrands) {
                 searchLayout.setVisibility(View.VISIBLE);
             } else {
                 searchLayout.setVisibility(View.GONE);
@@ -131,13 +142,15 @@
             // Normally the brands come from the list already in AppState. When opened from a
             // notification they are fetched from the server, and the adapter is created in the
             // response.
-            if (!getIntent().getBooleanExtra("isFromNotification",
-                    false)) {
+            if (!fromNotification) {
                 // The adapter and AppState share the same list, so later filtering and clicks stay
                 // aligned with what is shown.
                 brandAdapter = new TvBrandAdapter(this, AppState.savedRemotes);
                 brandList.setAdapter(brandAdapter);
             } else {
+                // After a failed or empty category request the no-data text stays on screen, and
+                // tapping it asks for the categories again.
+                noDataText.setOnClickListener(this::onNoDataClick);
                 fetchBrands();
             }
 
@@ -150,29 +163,12 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                        // In the notification path the adapter is null until the categories
-                        // arrive, so typing before then filters nothing.
-                        if (brandAdapter != null) {
-                            // The filter result replaces the shared list, so onBrandItemClick
-                            // reads positions from the filtered list the user sees, not from the
-                            // full one.
-                            AppState.savedRemotes = brandAdapter.filter(s.toString());
-                        }
                         if (!searchEdit.getText().toString().equalsIgnoreCase("")) {
                             clearIcon.setVisibility(View.VISIBLE);
                         } else {
                             clearIcon.setVisibility(View.GONE);
                         }
-
-                        // An empty filter result swaps the list for the no-data text, for example
-                        // when the typed text matches no brand.
-                        if (AppState.savedRemotes.size() == 0) {
-                            noDataText.setVisibility(View.VISIBLE);
-                            brandList.setVisibility(View.GONE);
-                        } else {
-                            noDataText.setVisibility(View.GONE);
-                            brandList.setVisibility(View.VISIBLE);
-                        }
+                        applySearch(s.toString());
                     }
 
                     @Override
@@ -243,31 +239,51 @@
                             // instead of adding to it.
                             AppState.deviceModels.addAll(response.body().getData());
 
+                            // An empty category list means there are no brands to show. It is
+                            // shown as the no-data state, not as a network error, and tapping
+                            // the text asks again.
+                            if (AppState.deviceModels.size() == 0) {
+                                showNoBrands();
+                                return;
+                            }
 
                             // Set the current remote, saved remotes, and initial remotes
                             AppState.currentRemoteName = AppState.deviceModels.get(0).getName();
-                            // Only the first category is used. If the data list is empty, get(0)
-                            // throws, and the catch block shows the network error dialog.
+                            // Only the first category is used.
                             AppState.savedRemotes = AppState.deviceModels.get(0).getRemotes();
                             AppState.defaultRemotes = AppState.deviceModels.get(0).getRemotes();
 
-                            // Set the adapter and show the search layout
+                            // A first category without brands is treated like an empty reply.
+                            if (AppState.savedRemotes.size() == 0) {
+                                showNoBrands();
+                                return;
+                            }
+
+                            // Set the adapter and show the search layout. The screen now trusts
+                            // the shared list, and any text already in the search box is applied
+                            // to the new brands, so the list, the no-data text and the click
+                            // positions agree.
                             brandAdapter = new TvBrandAdapter(SelectSetboxActivity.this, AppState.savedRemotes);
                             brandList.setAdapter(brandAdapter);
+                            waitingForBrands = false;
                             searchLayout.setVisibility(View.VISIBLE);
+                            applySearch(searchEdit.getText().toString());
                             Log.i("KEYYEYE_isSuccessful", "" + response.body().getData().size());
                         } else {
                             // Display error message if API call failed
                             Toast.makeText(SelectSetboxActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            showNoBrands();
                         }
                     } else {
                         // Display error message if response was not successful
                         Toast.makeText(SelectSetboxActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        showNoBrands();
                     }
                 } catch (Exception e) {
                     // A parse or data error here is shown to the user as the same network-offline
-                    // dialog as a real connection failure.
+                    // dialog as a real connection failure, with the no-data state behind it.
                     Log.e("CATCH", "onResponse: " + e.getLocalizedMessage());
+                    showNoBrands();
                     progressDialog.dismiss();
                     try {
                         showErrorDialog(getString(R.string.network_error), getString(R.string.network_offline), "network");
@@ -287,6 +303,9 @@
                 } catch (Exception e) {
                     progressDialog.dismiss();
                 }
+
+                // Leave the empty state behind the dialog, so cancelling it still offers a retry.
+                showNoBrands();
 
                 // Log failure message
                 Log.d("FAILURE", "onFailure: " + t.getLocalizedMessage());
@@ -478,6 +497,53 @@
     }
 
     /**
+     * Filters the brands with the given text and shows either the list or the no-data text.
+     * The filter result replaces the shared list, so onBrandItemClick reads positions from the
+     * filtered list the user sees, not from the full one. While the notification path still waits
+     * for its categories nothing is filtered, and the success callback applies the text later.
+     */
+    private void applySearch(String query) {
+        if (waitingForBrands) {
+            return;
+        }
+        if (brandAdapter != null) {
+            AppState.savedRemotes = brandAdapter.filter(query);
+        }
+
+        // An empty filter result swaps the list for the no-data text, for example when the typed
+        // text matches no brand.
+        if (AppState.savedRemotes.size() == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+            brandList.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            brandList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the screen in a visible empty state after a category request that gave no brands,
+     * so a cancelled error dialog does not leave a blank screen. Tapping the no-data text then
+     * requests the categories again.
+     */
+    private void showNoBrands() {
+        searchLayout.setVisibility(View.GONE);
+        brandList.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries the category request from the empty state. Once brands have loaded the no-data
+     * text only means that the search matched nothing, and tapping it does nothing.
+     */
+    private void onNoDataClick(View view) {
+        if (waitingForBrands) {
+            noDataText.setVisibility(View.GONE);
+            fetchBrands();
+        }
+    }
+
+    /**
      * Only the first tap counts while a request is in progress. The bounds check skips positions
      * that fall outside the current filtered list.
      */
